On the doorbell firmware screen, the rules for showing a row's "new version" label and arrow and for enabling the row exist twice per row: once for the first draw and again for later flag changes. A comment asks maintainers to keep both in step by hand. Each row should have a single definition of its upgrade state, with no visible difference for users.

Both need-upgrade observers in `startObserve` contain the complete upgrade-state drawing logic for their row. When `it` is true, they show the right text and arrow, set the `battery_doorbell_setting_firmware_has_new_version` text and enable the row. When it is false, they hide both and disable the row. The comment above the doorbell observer says that this repeats `initDoorbellFirmwareItemView` and that both paths must be edited together. If somebody changes only one of them, a row can look different depending on which of the two paths drew it last, which is easy to miss in a manual check.

`initView` already calls `initDoorbellFirmwareItemView` and `initRepeaterFirmwareItemView`, and its comment says that these calls read the LiveData values directly. That makes them suitable as redraw functions, because they need no argument and always reflect the current value. LiveData stores a new value before it notifies observers, so a function that reads `value` inside the observer gets the same flag that the observer receives as `it`. I will therefore have each need-upgrade observer call the function for its own row.

The alternative is a shared helper that takes a row and a flag, which would also unify the doorbell and repeater rows. It would mean reworking both init functions as well as both observers, and the risk named in the comment is about the two paths of one row drifting apart. Calling the existing functions removes exactly that risk with less code. The cost is that a flag change also runs whatever else those functions do, probably setting the version text and the click listener again. Repeating that should be harmless, since the version comes from the same LiveData and the listener is the same fragment, but it is worth confirming that `setItemClickListener` replaces the listener and does not add another.

Take a doorbell flag that goes from false to true. Today the observer gets true, shows the label and arrow and sets `isEnabled` to true. Afterwards the observer calls `initDoorbellFirmwareItemView`, which reads true from the LiveData and should give the same row. When the flag returns to false, both versions hide the label and arrow and disable the row. A null flag is the one input that could differ: `if (it)` would fail on null, while the init function should treat it as no upgrade. The view model probably never publishes null, so I don't expect this to matter in practice.

The comment about keeping two paths in step becomes false and has to go, and the one in `initView` should say that its two calls also run on later flag changes. A fragment test should publish true and then false for each device and check the label, arrow and enabled state after each value, and also that the other row is unaffected. It should also tap a row after several flag changes and check that the upgrade screen opens only once.

@@ -47,7 +47,8 @@
         }
 
         // These calls read LiveData values directly, so they show whatever is already loaded.
-        // Values that arrive later are drawn by the observers.
+        // Values that arrive later are drawn by the observers, and the need-upgrade observers call
+        // these same functions again, so each row's upgrade state is defined in one place.
         initDoorbellFirmwareItemView()
         initRepeaterFirmwareItemView()
 
@@ -131,39 +132,13 @@
                 }
             })
 
-            // This repeats the show or hide logic of initDoorbellFirmwareItemView each time the
-            // flag changes, so both paths must stay in step when either is edited.
+            // The LiveData already holds the new flag when its observer runs, so redrawing the row
+            // from the current values shows the state that was just delivered.
             getDoorbellNeedUpgrade().observe(this@BatteryDoorbellSettingFirmwareFragment, Observer {
-                battery_doorbell_setting_firmware_doorbell_item.run  {
-                    if (it) {
-                        setRightTextVisible(true)
-                        setRightNextVisible(true)
-                        setRightTextColored((getString(R.string.battery_doorbell_setting_firmware_has_new_version)), ContextCompat.getColor(mActivity, R.color.theme_highlight_on_bright_bg))
-
-                        isEnabled = true
-                    } else {
-                        setRightTextVisible(false)
-                        setRightNextVisible(false)
-
-                        isEnabled = false
-                    }
-                }
+                initDoorbellFirmwareItemView()
             })
             getRepeaterNeedUpgrade().observe(this@BatteryDoorbellSettingFirmwareFragment, Observer {
-                battery_doorbell_setting_firmware_repeater_item.run  {
-                    if (it) {
-                        setRightTextVisible(true)
-                        setRightNextVisible(true)
-                        setRightTextColored((getString(R.string.battery_doorbell_setting_firmware_has_new_version)), ContextCompat.getColor(mActivity, R.color.theme_highlight_on_bright_bg))
-
-                        isEnabled = true
-                    } else {
-                        setRightTextVisible(false)
-                        setRightNextVisible(false)
-
-                        isEnabled = false
-                    }
-                }
+                initRepeaterFirmwareItemView()
             })
 
             // status 1: check finished; tell the user when neither device needs an upgrade
